The lens list can end up showing the wrong rows. When several lenses share an id, choosing another lens redraws only one of them, so the others keep a stale highlight, or miss the new one, until they happen to be drawn again. When a download finishes, only the first lens still downloading is redrawn. If no lens matches the chosen id, or none is still downloading, the list is asked to redraw a row that does not exist. Every row whose highlight changes and every row still downloading should be redrawn, and only rows that exist.

The highlight in this adapter belongs to an id, not to a row. The header comment says so: selectedId drives it when a row is bound. So when selectedId changes, the rows whose appearance changes are all those carrying the old id and all those carrying the new one. selectLens does not think in those terms. It redraws the one row remembered in selectedIndex, searches for the first item with the new id, and redraws that one row.

As long as every id occurs once, the two views agree. Nothing in these lines keeps ids unique, though, and the list is the caller's own ArrayList, so the adapter has no say over what goes in. As soon as two items share an id, the redraw covers only one of them, and the other keeps whatever it showed when it was last bound.

Take a list with ids A, B, A, where A is selected and selectedIndex is 0. Calling selectLens("B") today redraws row 0, finds B at index 1 and redraws row 1. Row 2 also carries A and was bound with the highlight on, but nobody asks for it to be redrawn, so the user sees both B and the last row marked. Going back to A has the mirror fault: row 1 and row 0 are refreshed, and row 2, if it was bound again while B was selected, stays plain although its id is the selected one.

The second fault is in how a failed search is handled. When the loop in selectLens runs out of items, next is null, indexOf gives -1, and notifyItemChanged(this.selectedIndex) is called with -1. The method does check for -1 before refreshing the old row, so the value is clearly understood as meaning no row, yet the final call has no such check. With B selected at index 1 and an unknown id X passed in, the present calls are notifyItemChanged(1) and then notifyItemChanged(-1).

onDownloadFinished has the same shape and both of the same weaknesses. After clearing the flag on the finished row, it looks for the first item still marked downloading and redraws it. In the ordinary case of a single download there is none left, so CollectionsKt.indexOf gives -1 and the adapter reports a change at -1. That makes the invalid call the normal outcome here rather than a rare one. If rows 0, 1 and 3 are marked and row 1 finishes, rows 1 and 0 are redrawn and row 3 is passed over.

I could simply put a check for -1 in front of the two unguarded calls. That would stop the invalid notifications but leave the stale highlight, because the search would still stop at the first match. Another option is notifyDataSetChanged, which would cover everything in one line. It would also rebind every visible row, previews included, for a change that usually touches two of them, and it would abandon the aim stated in the header of redrawing only the affected rows.

So I prefer to walk the positions and decide for each row whether it is affected. In selectLens I keep the previous id before overwriting selectedId, then redraw a row if its id equals the new id or the previous one. An index that comes from the loop always lies inside the list, so no separate check for a missing row is needed. The invalid call disappears because there is no longer a search result to pass on.

I also keep redrawing the row held in selectedIndex, even if its id matches neither value. selectedId is a public field, so some other class could probably assign it directly, and the model at that position may have been swapped in the caller's list. In either case the previous id alone would miss a row that is refreshed today. It costs one comparison, and it keeps the first call refreshing row 0 as the field comment describes, provided there is a row 0. With an empty list nothing is reported at all, whereas today the first call reports both 0 and -1.

selectedIndex itself keeps its meaning: the first matching position, or -1 when nothing matches. I assign it after the loop, since the loop still needs the old value. For A, B, A with A selected, selectLens("B") now redraws rows 0, 1 and 2 and leaves selectedIndex at 1. With the unknown id X and B selected at 1, only row 1 is redrawn and selectedIndex becomes -1. Choosing the id that is already selected redraws each matching row once, where the present code asks for the same row twice.

In onDownloadFinished the finished row is still redrawn first, and a loop then redraws every item whose flag equals Boolean.TRUE. The finished row has just been set to false, so it is not reported again. Comparing through Intrinsics.areEqual keeps a null flag counting as not downloading. With rows 0, 1 and 3 marked, finishing row 1 now refreshes 1, 0 and 3; with only row 1 marked, it refreshes 1 and stops. The early return for a position outside the list is left as it is.

Callers need no change. The code that completes a download calls onDownloadFinished with a position and selectLens with an id, and both signatures stay the same. What a caller could notice is the set of redrawn rows and their order, which in selectLens is now top to bottom. The manual iterators go away, so the imports of Iterator and CollectionsKt have no further use, and the comments on the header, the field and both methods have to describe the wider redraw.

A test should register a data observer and record the reported positions. The cases worth pinning are the shared id in both directions, an id that matches nothing, an empty list, a finish with no other download, and a finish with two others still marked. Each should assert the exact positions and that none is negative, and the selection cases should also check selectedIndex, because that value is public and its first-match rule must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the lens list in a RecyclerView and tracks which lens is selected. The items list is the
  * caller's own ArrayList (LensFragment.lenses), not a copy. selectedId drives the highlight when a
- * row is bound, while selectedIndex remembers the highlighted row so selectLens can refresh it
- * before moving the selection. selectLens and onDownloadFinished change state and then redraw only
- * the affected rows with notifyItemChanged. Taps on a preview go to a ViewClickHandler built with
- * this adapter, the item and its position.
+ * row is bound, while selectedIndex remembers the first highlighted row. Several items may share an
+ * id, so selectLens redraws every row that loses or gains the highlight, and onDownloadFinished
+ * redraws every row still marked as downloading. Both use notifyItemChanged and only report rows
+ * that exist. Taps on a preview go to a ViewClickHandler built with this adapter, the item and its
+ * position.
  */
 package com.selrabex.fotoaikeyboard.lens;
 
@@ -22,7 +23,6 @@
 import com.selrabex.fotoaikeyboard.binding.ItemDiyComponentsBinding;
 import com.selrabex.fotoaikeyboard.callbacks.SwitchCallback;
 import com.selrabex.fotoaikeyboard.callbacks.ViewClickHandler;
-import kotlin.collections.CollectionsKt;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.ui.ImageLoader;
@@ -30,15 +30,14 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LensAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final SwitchCallback listener;
     public final ArrayList<LensResponse.LensModel> items;
     /**
-     * Starts at 0, so the first selectLens also refreshes row 0; it becomes -1 when a lookup finds
-     * no matching id.
+     * Position of the first item whose id was selected last. Starts at 0, so the first selectLens
+     * also refreshes row 0 if the list has one; it becomes -1 when no item has the selected id.
      */
     public int selectedIndex;
     public String selectedId;
@@ -56,8 +55,8 @@
 
     /**
      * The flag is cleared even when position is out of range and nothing else happens. Otherwise
-     * the row's downloading flag is cleared and redrawn, then the first item still marked
-     * downloading is redrawn too.
+     * the row's downloading flag is cleared and redrawn, then every item still marked downloading
+     * is redrawn too; when none is left, no further row is reported.
      */
     public final void onDownloadFinished(int position) {
         this.downloadPending = false;
@@ -66,47 +65,36 @@
         }
         this.items.get(position).setDownloading(false);
         notifyItemChanged(position);
-        Object next;
-        ArrayList<LensResponse.LensModel> arrayList;
-        Iterator it = (arrayList = this.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((LensResponse.LensModel) next).isDownloading(), Boolean.TRUE)) {
-                break;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).isDownloading(), Boolean.TRUE)) {
+                notifyItemChanged(i);
             }
         }
-        notifyItemChanged(CollectionsKt.indexOf(arrayList, next));
     }
 
     /**
-     * The old row is redrawn first so its highlight disappears, then the first item whose id
-     * equals lensId becomes selectedIndex; with no match, next is null and indexOf gives -1.
+     * Redraws every row that carries the previous id or lensId, so no shared id leaves a stale
+     * highlight behind. The first item whose id equals lensId becomes selectedIndex; with no match
+     * it is -1 and only the rows that lose the highlight are redrawn.
      */
     public final void selectLens(String lensId) {
+        final String previousId = this.selectedId;
         this.selectedId = lensId;
         this.downloadPending = false;
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
-        Object next;
-        ArrayList<LensResponse.LensModel> arrayList;
-        Iterator it = (arrayList = this.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        int firstMatch = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object id = this.items.get(i).get_id();
+            final boolean gainsHighlight = Intrinsics.areEqual(id, lensId);
+            // The remembered row is refreshed even if its id has changed since it was selected.
+            final boolean losesHighlight = i == this.selectedIndex || Intrinsics.areEqual(id, previousId);
+            if (gainsHighlight && firstMatch == -1) {
+                firstMatch = i;
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((LensResponse.LensModel) next).get_id(), lensId)) {
-                break;
+            if (gainsHighlight || losesHighlight) {
+                notifyItemChanged(i);
             }
         }
-        this.selectedIndex = arrayList.indexOf(next);
-        notifyItemChanged(this.selectedIndex);
+        this.selectedIndex = firstMatch;
     }
 
     @Override
